The member-info editor can list heights, weights, ages, marital statuses and the province/city/area tree for its pickers, but it cannot relate a member's stored values to picker positions. Each screen has to repeat the list bounds (150, 40, 18) to turn a chosen row back into a number, and cannot open the area picker on a saved city and area. The presenter should own both directions: stored value to picker row, and picker row to the value to save. This keeps the two editing screens consistent with the lists the presenter builds.

Today the presenter hands out picker data as plain string lists. getHeights builds "150" to "199" from a loop with `i < 200`, getWeights builds "40" to "99" and getAges builds "18" to "99". getMarriageStatuses returns three fixed labels. The doc comment on getAges even says that index k stands for age 18 + k, which shows that the arithmetic is left to whoever reads the list. The province tree is kept in three parallel lists (provinces, cityNames, areaNames), and the view only receives them through showAreas.

The gap is that nothing in the presenter turns a member's current value into a picker row, or a picked row back into the int that updateMemberInfo expects. Both EditMemberInfoActivity and ModifyMemberInfoActivity use this presenter, so each of them probably does its own offset arithmetic with bounds copied from these loops. If a bound in one loop ever changes, the lists shift and those copies silently point at the wrong value. For the area tree there is no way at all to open the picker on a saved city. The caller would have to walk three nested lists it does not own.

I want the bounds to exist in one place. I'll lift them into inclusive constants (MIN_HEIGHT 150, MAX_HEIGHT 199, and the same for weight and age). The getters build their lists from those constants through one shared helper that loops `min <= i <= max`. With those bounds the helper gives exactly the same strings as the old `i < 200`, `i < 100` and `i < 100` loops: 50 heights, 60 weights and 82 ages, in the same order. The lazily built instances are kept in the same fields, so callers still get the same list object on every call.

On top of that I add, for each numeric picker, a value-to-index method and an index-to-value method. Both compute from the constants and do not search the cached list. This matters because the field comment already warns that callers may mutate the returned list, and a search over a mutated list could return nonsense. The conversion should follow the bounds, not the contents. I'll extend that field comment so it says this.

The two directions need different edge-case rules. For value to index, the usual inputs are a member's stored height or age, and those can be unset (probably 0) or outside the range. The picker still has to open on some row, so I clamp: anything at or below the minimum gives 0, anything at or above the maximum gives the last index. For index to value, an out-of-range index is a programming error, because the picker can only return rows that exist. Clamping it would quietly save a wrong value, so I throw IndexOutOfBoundsException with the allowed range in the message. That matches what `List.get` would do with the same index.

Some examples with the height bounds. getHeightIndex(172) gives 22, and getHeightAt(22) gives 172 back. getHeightIndex(0) gives 0 and getHeightIndex(210) gives 49. For ages, getAgeAt(7) gives 25, which is the "18 + k" rule the old comment described, and getAgeAt(82) throws because the last valid index is 81. Before this change, none of these answers came from the presenter. A caller had to know that 150 and 18 are the starting points.

For marital status the list is a fixed set of labels, not a range. So the lookup is an indexOf over getMarriageStatuses(), which also builds the list if it has not been built yet. A label that is not found, including null, maps to 0, the "未知" entry. That is the honest choice for an unknown stored value. ArrayList.indexOf accepts null, so no extra guard is needed.

The area lookup is the larger part. I'll add a method that takes a city name and an area name and returns {provinceIndex, cityIndex, areaIndex}. It walks cityNames province by province and uses indexOf inside each province's city list, so the first province that lists the city wins. Once the city is found, it looks the area up in areaNames at the same province and city indices. A null, blank or unlisted area gives index 0. I think the loader pads cities without areas with one blank entry, so 0 is always a valid third-level row. That still has to be checked against the loading code, but the parallel-list comment already promises that every city has an area list at the same depth.

I key on city and area names, not province names, because city entities are the only ones whose name accessor the presenter already uses. The names of the second and third levels are also already flattened into cityNames and areaNames, so the lookup needs nothing outside these lists. The cost is that a city name repeated in two provinces resolves to the first one. I'll state that in the doc comment, not hide it.

If the tree is not loaded yet (provinces is still null), the lookup returns null, and it does the same when no province lists the city. Returning null instead of {0, 0, 0} lets the caller tell "not found" apart from "the very first city". A small companion that reports whether the tree is cached lets a screen decide whether to call loadProvinces(false) first. That preload path already exists: with showLoading false the lists are cached but not shown. I'll mention the lookup in that doc comment as the reason a silent preload is useful.

An example: a province at index 0 with city A (areas x, y) and city B (no areas). Looking up ("A", "y") gives {0, 0, 1}. Looking up ("B", "z") gives {0, 1, 0}, because "z" is not found and index 0 is B's blank entry. Looking up ("C", "x") gives null. Before the tree is loaded, every lookup gives null.

Nothing that callers use today changes. The getter signatures, their return types and the lists' contents and order are identical. updateMemberInfo, loadProvinces and the upload chain keep their behaviour, and no request, message text or stored format is touched. The only observable additions are new public methods, and the doc comments on the fields and on loadProvinces are updated so they describe the new relationship correctly. The getters' comments now refer to the constants but keep the same numbers and counts.

Tests should pin down the following. Each getter still yields its exact first and last strings and size (50, 60, 82). For every index, index-to-value and value-to-index round-trip within each range. Clamping happens at both ends, for example height 149 and 0 give 0, and 200 gives 49. Index-to-value throws at -1 and at the size. The marital lookup returns 1 for "单身" and 0 for null or an unknown label. For the area tree, a small fixture should cover a found area, a city without areas, an unlisted area, a duplicate city name in two provinces (the first wins) and the not-loaded case returning null.

@@ -51,8 +51,20 @@
 @ActivityScope
 public class ModifyMemberInfoPresenter extends BasePresenter<IModel, TargetAreaContract.TargetAreaView> {
     /**
+     * Bounds of the numeric pickers, both ends inclusive. The lists built by the getters and the
+     * index/value conversions below all read these, so a picked index always maps back to the
+     * value shown at that position.
+     */
+    private static final int MIN_HEIGHT = 150;
+    private static final int MAX_HEIGHT = 199;
+    private static final int MIN_WEIGHT = 40;
+    private static final int MAX_WEIGHT = 99;
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+    /**
      * Picker lists stay null until their getter first runs; after that the same instance is
-     * returned, so changes a caller makes to it persist.
+     * returned, so changes a caller makes to it persist. The numeric index/value conversions
+     * compute from the bounds above and never read these lists, so such changes do not affect them.
      */
     private List<String> heights;
     private List<String> weights;
@@ -61,7 +73,8 @@
     /**
      * These three lists are parallel by index: cityNames.get(i) holds the city names of
      * provinces.get(i), and areaNames.get(i).get(j) holds the areas of city j in that province. A
-     * non-null provinces means the whole tree is built and cached.
+     * non-null provinces means the whole tree is built and cached. findAreaPosition walks the
+     * same lists, so its indices can be handed straight to the area picker.
      */
     private ArrayList<ProvinceEntity> provinces;
     private ArrayList<ArrayList<String>> cityNames;
@@ -121,42 +134,81 @@
     }
 
     /**
-     * Heights from 150 to 199 inclusive, which gives 50 entries; index 0 is "150".
+     * Heights from MIN_HEIGHT (150) to MAX_HEIGHT (199) inclusive, which gives 50 entries; index 0
+     * is "150".
      */
     public List<String> getHeights() {
         if (heights == null) {
-            heights = new ArrayList<>();
-            for (int i = 150; i < 200; i++) {
-                heights.add(String.valueOf(i));
-            }
+            heights = buildRange(MIN_HEIGHT, MAX_HEIGHT);
         }
         return heights;
     }
 
     /**
-     * Weights from 40 to 99 inclusive, which gives 60 entries.
+     * Position of the given height in getHeights(). A value below or above the range, such as 0
+     * for an unset height, maps to the first or last entry so the picker always opens on a valid
+     * row.
+     */
+    public int getHeightIndex(int height) {
+        return indexInRange(height, MIN_HEIGHT, MAX_HEIGHT);
+    }
+
+    /**
+     * Height shown at the given picker position, ready to pass to updateMemberInfo.
+     */
+    public int getHeightAt(int index) {
+        return valueInRange(index, MIN_HEIGHT, MAX_HEIGHT);
+    }
+
+    /**
+     * Weights from MIN_WEIGHT (40) to MAX_WEIGHT (99) inclusive, which gives 60 entries.
      */
     public List<String> getWeights() {
         if (weights == null) {
-            weights = new ArrayList<>();
-            for (int i = 40; i < 100; i++) {
-                weights.add(String.valueOf(i));
-            }
+            weights = buildRange(MIN_WEIGHT, MAX_WEIGHT);
         }
         return weights;
     }
 
     /**
-     * Ages from 18 to 99 inclusive, which gives 82 entries, so index k stands for age 18 + k.
+     * Position of the given weight in getWeights(), clamped to the first or last entry when the
+     * value lies outside the range.
+     */
+    public int getWeightIndex(int weight) {
+        return indexInRange(weight, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    /**
+     * Weight shown at the given picker position, ready to pass to updateMemberInfo.
+     */
+    public int getWeightAt(int index) {
+        return valueInRange(index, MIN_WEIGHT, MAX_WEIGHT);
+    }
+
+    /**
+     * Ages from MIN_AGE (18) to MAX_AGE (99) inclusive, which gives 82 entries, so index k stands
+     * for age 18 + k; getAgeIndex and getAgeAt do that conversion.
      */
     public List<String> getAges() {
         if (ages == null) {
-            ages = new ArrayList<>();
-            for (int i = 18; i < 100; i++) {
-                ages.add(String.valueOf(i));
-            }
+            ages = buildRange(MIN_AGE, MAX_AGE);
         }
         return ages;
+    }
+
+    /**
+     * Position of the given age in getAges(), clamped to the first or last entry when the value
+     * lies outside the range.
+     */
+    public int getAgeIndex(int age) {
+        return indexInRange(age, MIN_AGE, MAX_AGE);
+    }
+
+    /**
+     * Age shown at the given picker position, ready to pass to updateMemberInfo.
+     */
+    public int getAgeAt(int index) {
+        return valueInRange(index, MIN_AGE, MAX_AGE);
     }
 
     /**
@@ -170,6 +222,15 @@
             marriageStatuses.add("已婚");
         }
         return marriageStatuses;
+    }
+
+    /**
+     * Position of the given label in getMarriageStatuses(). An unknown or null label maps to 0,
+     * the "未知" entry.
+     */
+    public int getMarriageStatusIndex(String status) {
+        int index = getMarriageStatuses().indexOf(status);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -222,8 +283,9 @@
 
     /**
      * Once the tree is cached, no request is made. The view is only handed the lists when
-     * showLoading is true, so a call with false just preloads them. The same flag also decides
-     * whether a spinner is shown.
+     * showLoading is true, so a call with false just preloads them, for instance so that
+     * findAreaPosition can place a saved address before the picker opens. The same flag also
+     * decides whether a spinner is shown.
      */
     public void loadProvinces(boolean showLoading) {
         if (provinces != null) {
@@ -305,6 +367,35 @@
     }
 
     /**
+     * True once the province/city/area tree is cached, so findAreaPosition can answer without a
+     * prior loadProvinces call.
+     */
+    public boolean hasAreas() {
+        return provinces != null;
+    }
+
+    /**
+     * Finds the picker position of a saved city and area in the cached tree, as
+     * {provinceIndex, cityIndex, areaIndex}. Returns null while the tree is not loaded or when no
+     * province lists the city; if several provinces list the same city name, the first one wins.
+     * An area that is null, blank or not listed under that city gives areaIndex 0, which is also
+     * the blank entry of cities without areas.
+     */
+    public int[] findAreaPosition(String cityName, String areaName) {
+        if (provinces == null || cityName == null) {
+            return null;
+        }
+        for (int i = 0; i < cityNames.size(); i++) {
+            int cityIndex = cityNames.get(i).indexOf(cityName);
+            if (cityIndex >= 0) {
+                int areaIndex = areaName == null ? -1 : areaNames.get(i).get(cityIndex).indexOf(areaName);
+                return new int[]{i, cityIndex, Math.max(areaIndex, 0)};
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sends parentId to getRelation. On success, the cached user's parentId is set to 1, whatever
      * argument was passed, and the user is saved back. Unlike the phone and real-name edits, no
      * EventBus event is posted here.
@@ -550,5 +641,41 @@
         application = null;
     }
 
+    /**
+     * Builds the strings min..max, both ends inclusive, in ascending order.
+     */
+    private static List<String> buildRange(int min, int max) {
+        List<String> values = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            values.add(String.valueOf(i));
+        }
+        return values;
+    }
+
+    /**
+     * Index of value in the range min..max, clamped so values outside the range land on the
+     * first or last entry.
+     */
+    private static int indexInRange(int value, int min, int max) {
+        if (value <= min) {
+            return 0;
+        }
+        if (value >= max) {
+            return max - min;
+        }
+        return value - min;
+    }
+
+    /**
+     * Value at index in the range min..max. An index the picker cannot produce is a caller error,
+     * so it throws instead of saving a clamped value.
+     */
+    private static int valueInRange(int index, int min, int max) {
+        if (index < 0 || index > max - min) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (max - min));
+        }
+        return min + index;
+    }
+
     public void initData() {}
 }
